The vehicle choice tests can pass without a vehicle change having happened. They wait for the login screen to show "Sedan 21" or for the vehicle screen to finish, but never establish that this was not already true beforehand. The test for the rebuilt plate view is weakest: it stops once the screen finishes, never looks at the login screen, and never confirms the view really was replaced. Each scenario should succeed only when the confirmed choice itself brings about the new vehicle, and should fail otherwise. All existing checks must stay.

These tests prove success by waiting for a condition. The QR test waits until the text of tv_vehicle_name is "Sedan 21"; the plate test waits for the vehicle screen to finish and then for the same name; the rebuilt-view test waits only for the screen to finish. A wait of this kind says that the condition holds at the end. It does not say that it was false at the start, and nothing in these places checks that. That is the flaw: a condition that is already true is accepted as the outcome of a click that may have done nothing.

Take a login screen whose label already reads "Sedan 21" when the test opens the change-vehicle dialog. Under the present lines the QR test hands over the result, compares "Sedan 21" with "Sedan 21", and is satisfied even if the reconnect never takes place. With a check before the dialog is opened, the same starting state fails at once, with a message saying the new vehicle is shown too early. A label with any other text passes that check, and the later wait then has a real change to observe.

The natural home for that starting check is choose, since all three tests go through it before doing anything else. Repeating it at the top of each test would work, but a fourth test could easily forget it. The cost is that choose now has an opinion about which vehicle is new, which is acceptable because every scenario here ends on the same one. That also argues for stating the name once as a constant, so the check and the waits cannot drift apart.

The QR test deserves a second look at the label. There the vehicle screen finishes straight away, and the result is delivered to the login screen by hand. I want the name to be checked between those two steps as well, because the test is about the delivered result causing the reconnect. If the label had switched before onActivityResult was called, the hand-delivered result would be irrelevant and the test would be claiming something it does not show. No idling happens between the confirm click and that point, so the check is not racing with anything the test itself sets going.

In the plate test the risk sits between the unknown plate and the known one. After "NOPE1" the test waits for an error beginning with "Vehicle not found", then enters "XYZ789" and waits for isFinishing. Suppose a faulty screen shows the error and also finishes. Today the error wait is satisfied, and the finishing wait after "XYZ789" is satisfied immediately, by the wrong plate. Asserting after the error that the screen is not finishing, and that the login screen does not show the new vehicle, makes both later waits depend on the second confirmation.

The rebuilt-view test has two gaps of its own. Its comment says that detaching and attaching destroys and rebuilds the view, and that the clicks reach the new one, but that is never verified. If the field found afterwards were the original, the test would quietly become a weaker copy of the ordinary plate test. Keeping a reference to the field from before the detach and requiring a different object after the attach pins this down. Identity is the right comparison, since two separate fields can look alike in every other respect.

The other gap is the ending. Imagine a rebuilt screen whose confirm button merely closes it. With "XYZ789" entered, the present test sees isFinishing become true and ends successfully, although no vehicle was connected. With the name wait added, the label never becomes "Sedan 21" and the test does not get through. The plate test already expects that name for the same plate, so this asks no new behaviour of the application, only that the rebuilt view behaves like the first one.

I considered resetting the label to some dummy text before each wait, which would also rule out a leftover value. I prefer not to: it alters the screen under test and would hide a wrong starting state instead of reporting it. Reading the label through a small helper leaves the screen alone, and looking it up on each read costs nothing worth caring about. The descriptions passed to idleUntil can stay exactly as they are.

The one assumption is that connectedLoginScreen starts on a vehicle other than "Sedan 21". The existing comments speak of the new vehicle's name appearing only after the reconnect, so that is probably so, but it should be confirmed when the tests are run. If it is not, the new starting check fails in all three tests, and the right remedy is a different starting vehicle, not a softer check.

The checks already there all remain: the empty QR field leaving the screen open, the immediate finish once a code is entered, the empty-plate message and the unknown-plate error. The comment at the top of the class should also gain the rule that a wait follows a check that its outcome is still pending, so that whoever adds another scenario knows why those assertions stand before the waits.

@@ -3,7 +3,8 @@
  * error messages, and by plate after the plate fragment's view has been rebuilt. choose opens the
  * change-vehicle dialog, clicks a menu item by position and returns the VehicleActivity that login
  * started. As these tests use it, position 0 leads to QR entry and 1 to plate entry. Success shows
- * as the vehicle screen finishing and the login screen then showing the new vehicle's name.
+ * as the vehicle screen finishing and the login screen then showing the new vehicle's name. A wait
+ * for either only proves something if it was not true before, so the tests check that first.
  */
 package isi.technology.navigator.UI.Activity;
 
@@ -12,6 +13,8 @@
 import static isi.technology.navigator.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleActivityTest {
 
+    /** The name of the vehicle that every successful choice in these tests ends on. */
+    private static final String NEW_VEHICLE = "Sedan 21";
+
     @Test
     public void qrCodeChoiceReconnectsWithTheNewVehicle() {
         LoginActivity login = connectedLoginScreen();
@@ -49,12 +55,14 @@
         // idling.
         assertTrue(vehicle.isFinishing());
 
+        // Closing the vehicle screen switches nothing yet; only its result does.
+        assertNewVehicleNotShown(login);
+
         // The result is handed to the login screen by hand, using request code 2002 and the
         // vehicle screen's own result code and intent.
         login.onActivityResult(2002, shadowOf(vehicle).getResultCode(), shadowOf(vehicle).getResultIntent());
-        TextView name = login.findViewById(R.id.tv_vehicle_name);
         // The name shows only after the reconnect with the new vehicle succeeds.
-        idleUntil("pinit_success", () -> "Sedan 21".contentEquals(name.getText()));
+        idleUntil("pinit_success", () -> NEW_VEHICLE.equals(vehicleName(login)));
     }
 
     @Test
@@ -71,13 +79,16 @@
         // An unknown plate is checked remotely, so the test waits for the error that begins with
         // Vehicle not found.
         idleUntil("pinit_error", () -> String.valueOf(plate.getError()).startsWith("Vehicle not found"));
+        // The failed try leaves the vehicle screen open and the vehicle unchanged. Otherwise the
+        // waits below could be met by the unknown plate instead of the known one.
+        assertFalse(vehicle.isFinishing());
+        assertNewVehicleNotShown(login);
 
         ((EditText) vehicle.findViewById(R.id.edt_plate)).setText("XYZ789");
         vehicle.findViewById(R.id.btn_confirm).performClick();
         // A known plate finishes the vehicle screen, and login then shows the vehicle's name.
         idleUntil("connected with the plate", vehicle::isFinishing);
-        TextView name = login.findViewById(R.id.tv_vehicle_name);
-        idleUntil("vehicle name", () -> "Sedan 21".contentEquals(name.getText()));
+        idleUntil("vehicle name", () -> NEW_VEHICLE.equals(vehicleName(login)));
     }
 
     @Test
@@ -86,19 +97,40 @@
         VehicleActivity vehicle = choose(login, 1);
         FragmentManager fm = vehicle.getSupportFragmentManager();
         Fragment plate = fm.findFragmentById(R.id.vehicle_fragment_content);
+        EditText firstField = vehicle.findViewById(R.id.edt_plate);
         // Detaching and then attaching destroys and rebuilds the fragment's view while the
         // fragment stays the same. commitNow applies each step at once, so the clicks below reach
         // the new view.
         fm.beginTransaction().detach(plate).commitNow();
         fm.beginTransaction().attach(plate).commitNow();
 
-        ((EditText) vehicle.findViewById(R.id.edt_plate)).setText("XYZ789");
+        EditText rebuiltField = vehicle.findViewById(R.id.edt_plate);
+        // With the first field still in place, this would only repeat the ordinary plate choice.
+        assertNotSame(firstField, rebuiltField);
+        assertFalse(vehicle.isFinishing());
+
+        rebuiltField.setText("XYZ789");
         vehicle.findViewById(R.id.btn_confirm).performClick();
         idleUntil("connected with the plate", vehicle::isFinishing);
+        // A screen that merely closes has not connected, so the name has to follow here too.
+        idleUntil("vehicle name", () -> NEW_VEHICLE.equals(vehicleName(login)));
+    }
+
+    /** The vehicle name that the login screen shows at this moment. */
+    private static String vehicleName(LoginActivity login) {
+        TextView name = login.findViewById(R.id.tv_vehicle_name);
+        return String.valueOf(name.getText());
+    }
+
+    /** Fails if the login screen shows the new vehicle before the step that should bring it. */
+    private static void assertNewVehicleNotShown(LoginActivity login) {
+        assertNotEquals("new vehicle shown too early", NEW_VEHICLE, vehicleName(login));
     }
 
     /** The vehicle choice of the login screen: its dialog's item at position, then the screen it opens. */
     private static VehicleActivity choose(LoginActivity login, int position) {
+        // Every test starts on another vehicle, so that the new name can only come from its choice.
+        assertNewVehicleNotShown(login);
         login.findViewById(R.id.btn_change_vehicle).performClick();
         // Idling lets the change-vehicle dialog show before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
